The usage tab tests only ever open two of the three seeded packages, and they check that package's numbers against literals written into the test. Nothing confirms the general promises of the screen: that the chart, the header amounts and the disbursement rows of any package agree with each other and share one unit, or that each type tab lists as many packages as its count shows. The shared advance and credit tabs are never clicked in the main test, and neither is the all tab. The typeless case checks only the total and not the per-type counts. These gaps should be covered.

Today the first test opens "Tohum Desteği" and "Gübre Desteği" and compares each against fixed strings: "1250.0 ₺" and "3750.0 ₺" for the first, and "12.5 kg" and "37.5 kg" for the second. Those checks are useful, but they only cover the two packages whose values someone copied into the test. "Hasat Avansı" sits in the list and is counted, yet its detail screen is never opened. Nothing would notice if its chart took the wrong entries or its rows showed a different unit from its header.

The relations that must hold for every package are clear from what the first test already asserts. The chart has two entries: entry 0 is the used amount and entry 1 is the left amount, coloured smart blue and green. The header shows each amount as a number, a space and a unit. The disbursement rows carry the same unit. For both packages that are checked, the single row equals the used amount: 1250.00 against 1250.0, and 12.5 against 12.5. I want one test that walks every name the list shows and checks these relations on each detail screen, without hard-coding per-package values.

To do that I need to read a number and a unit out of the shown text. Both header and row texts have the form "number space unit", so I split at the first space. Float.parseFloat of the part before it gives the amount, and the part after it gives the unit. For "1250.0 ₺" this gives 1250.0 and "₺". For "1250.00 ₺" it gives 1250.0 and "₺". For "12.5 kg" it gives 12.5 and "kg". The different decimal counts that the existing comment points out do not matter once the value is parsed. I keep these as two small static helpers beside openUsage and openPackage, so they can be chained the same way.

For each package the new test checks several things. The used and left units are equal. The chart has exactly two entries, matching the parsed used and left within 0.01. The two colours are the ones the first test expects. Every row ends in the header's unit. The rows sum to the used amount. For "Tohum Desteği" the sum is 1250.0 against a used 1250.0, and for "Gübre Desteği" it is 12.5 against 12.5, so both known packages pass. "Hasat Avansı" then has to obey the same rules. That rests on the seeded server data probably being consistent for it too, which is exactly what the test is meant to find out.

Each assertion in the loop carries the package name as its message. When one package breaks, the failure then says which one, instead of a bare expected/actual from the third pass through the loop.

Going back from a package to the list needs the same three steps every time. These are clicking back_button, asserting the destination is usageFragment, and waiting for usage_status_layout to turn visible again. The first test already does exactly this between its two packages. I fold those steps into a backToUsage helper and let the first test use it in place of its inline lines, so the loop and the first test return the same way. The comment in front of that spot changes to say that the helper does the waiting. The comment about close and back going one step each stays true.

The names are copied into a fresh ArrayList before the loop, because the loop navigates away and back. After the last package, the test reads the list again through a.findViewById(R.id.recycler_view) rather than the first RecyclerView it got. The fragment's view is probably recreated on return, and openPackage already re-finds the list for the same reason. The final check is that the list still shows the same three names in the same order. It also pins that the all tab is what comes back after a visit. At the start the list holds "Tohum Desteği", "Hasat Avansı" and "Gübre Desteği", and it should hold the same afterwards.

The second gap is in the type tabs. The first test reads the four counts as "2", "1", "0", "0". It then clicks only advanceButton and publicReliefButton, and it never clicks shareAdvanceButton, creditButton or allButton. The second test clicks all of them but never checks the per-type counts after the typeless package is added, only the total. I add a table pairing each type button with its count view, plus a helper that clicks each button and asserts that the list length equals the count text.

The helper compares strings: the count text against String.valueOf of the list size. The counts are shown as plain integers, for example "2" against two public relief rows and "0" against an empty credit list. The helper ends by clicking allButton, so the caller is left on the full list. In the first test that means "Tohum Desteği" is now opened from the all tab instead of the public relief tab. It is present in both, so openPackage finds it either way.

In the first test I also add explicit checks that the shared advance and credit tabs show no rows, and that the all tab restores the three names in their original order. The comment about each filter keeping the full list's order covers that last check well.

In the typeless test I assert that the four type counts are still "2", "1", "0", "0" next to the unchanged total of "3". I also run the tab helper there. This is a meaningful case, because the all tab lists four packages while the total says three. The type tabs must still agree with their own counts, and only the all tab goes past the total. The existing comment about the total is widened to say the typeless application is left out of every count. The clicks that follow in that test are untouched and still check the exact names.

The table of button and count ids is a static final int[][] built from R.id values. The array initialiser does not need them to be compile-time constants, so it works whether or not the generated R fields are final.

The helpers call only what the file already uses: click, text, texts, waitFor, dest, and the JUnit asserts, including the message overloads for float with delta and for long. The two new imports are java.util.List and java.util.ArrayList. The class comment at the top gains a sentence describing the new walk-through test and the tab-count check, so it keeps describing what the file covers. No existing check is dropped or loosened. The first test still asserts every literal it did before.

@@ -5,7 +5,9 @@
  * two static helpers are meant to be chained: openUsage selects the tab and waits for its status
  * layout, then openPackage lays out the rows, waits out the tap guard, taps a row by its name and
  * waits for the detail layout. One test adds a product and an application to the server's lists
- * before the tab loads, so the list reflects the change.
+ * before the tab loads, so the list reflects the change. Another walks every listed package in
+ * turn and checks that its chart, header amounts and disbursement rows agree and share one unit;
+ * the type tabs are checked to list as many packages as their counts say.
  */
 package com.example.imecemobil.homepage;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J19 usage tab, package detail with chart and disbursements, document view; J21 usage following. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,43 @@
         return a.findViewById(R.id.account_activity_recycler_view);
     }
 
+    /** The type buttons in tab order, each paired with the count shown for its type. */
+    static final int[][] TYPE_TABS = {
+            {R.id.publicReliefButton, R.id.ayni_help_text},
+            {R.id.advanceButton, R.id.advance_help_text},
+            {R.id.shareAdvanceButton, R.id.shared_advance_help_text},
+            {R.id.creditButton, R.id.credit_product_help_text},
+    };
+
+    /**
+     * Clicks each type tab and checks that it lists as many packages as its count says, then goes
+     * back to the all tab.
+     */
+    static void assertTypeTabsMatchCounts(HomeActivity a, RecyclerView list) {
+        for (int[] tab : TYPE_TABS) {
+            click(a, tab[0]);
+            assertEquals(text(a, tab[1]), String.valueOf(texts(list, R.id.name).size()));
+        }
+        click(a, R.id.allButton);
+    }
+
+    /** Goes back from a package detail to the usage tab and waits for its list again. */
+    static void backToUsage(HomeActivity a) {
+        click(a, R.id.back_button);
+        assertEquals(R.id.usageFragment, dest(a));
+        assertTrue(waitFor(() -> a.findViewById(R.id.usage_status_layout).getVisibility() == View.VISIBLE));
+    }
+
+    /** The number before the unit in an amount such as "1250.0 ₺". */
+    static float amountOf(String text) {
+        return Float.parseFloat(text.substring(0, text.indexOf(' ')));
+    }
+
+    /** The unit after the number in an amount such as "12.5 kg". */
+    static String unitOf(String text) {
+        return text.substring(text.indexOf(' ') + 1);
+    }
+
     @Test
     public void usageCountsFiltersAndOpensPackageWithChartDisbursementsAndDocuments() {
         HomeActivity a = openHome(null);
@@ -112,6 +153,16 @@
         assertEquals(Arrays.asList("Hasat Avansı"), texts(list, R.id.name));
         click(a, R.id.publicReliefButton);
         assertEquals(Arrays.asList("Tohum Desteği", "Gübre Desteği"), texts(list, R.id.name));
+
+        click(a, R.id.shareAdvanceButton);
+        assertEquals(0, texts(list, R.id.name).size());
+        click(a, R.id.creditButton);
+        assertEquals(0, texts(list, R.id.name).size());
+        // The all tab brings back the full list in its first order, and every type tab lists as
+        // many packages as its count says.
+        click(a, R.id.allButton);
+        assertEquals(Arrays.asList("Tohum Desteği", "Hasat Avansı", "Gübre Desteği"), texts(list, R.id.name));
+        assertTypeTabsMatchCounts(a, list);
 
         RecyclerView activity = openPackage(a, "Tohum Desteği");
         assertEquals("15/01/2025", text(a, R.id.release_date));
@@ -139,11 +190,8 @@
         // usage tab.
         click(a, R.id.close_button);
         assertEquals(R.id.usagePackageDetailFragment, dest(a));
-        click(a, R.id.back_button);
-        assertEquals(R.id.usageFragment, dest(a));
-
-        // The list is waited for again before the second package is opened from it.
-        assertTrue(waitFor(() -> a.findViewById(R.id.usage_status_layout).getVisibility() == View.VISIBLE));
+        // backToUsage waits for the list again before the second package is opened from it.
+        backToUsage(a);
         activity = openPackage(a, "Gübre Desteği");
         // A kg package keeps its unit: 12.5 used and 37.5 left of 50, and its row uses one
         // decimal, unlike the ₺ row.
@@ -174,8 +222,13 @@
         application.addProperty("productId", 9);
         server.applications.add(application);
         RecyclerView list = openUsage(a);
-        // The total stays 3, so the typeless application is left out of the count.
+        // The total stays 3 and the type counts stay as seeded, so the typeless application is
+        // left out of every count.
         assertEquals("3", text(a, R.id.total_support_package));
+        assertEquals(Arrays.asList("2", "1", "0", "0"), Arrays.asList(text(a, R.id.ayni_help_text),
+                text(a, R.id.advance_help_text), text(a, R.id.shared_advance_help_text), text(a, R.id.credit_product_help_text)));
+        // The type tabs still agree with their counts; only the all tab goes past the total.
+        assertTypeTabsMatchCounts(a, list);
         click(a, R.id.publicReliefButton);
         assertEquals(Arrays.asList("Tohum Desteği", "Gübre Desteği"), texts(list, R.id.name));
         click(a, R.id.advanceButton);
@@ -204,4 +257,38 @@
         assertEquals(R.id.usageFragment, dest(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
     }
+
+    @Test
+    public void everyPackageShowsChartAmountsAndRowsThatAgree() {
+        HomeActivity a = openHome(null);
+        RecyclerView list = openUsage(a);
+        // The names are taken once from the all tab; each package is opened from there in turn.
+        List<String> names = new ArrayList<>(texts(list, R.id.name));
+        assertEquals(3, names.size());
+        for (String name : names) {
+            RecyclerView activity = openPackage(a, name);
+            String used = text(a, R.id.used_amount);
+            String left = text(a, R.id.left_amount);
+            // Used and left are given in the same unit, and every disbursement row carries it too.
+            String unit = unitOf(used);
+            assertEquals(name, unit, unitOf(left));
+            // The chart holds the header's used and left amounts, in smart blue and green.
+            PieDataSet set = ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSet();
+            assertEquals(name, 2, set.getEntries().size());
+            assertEquals(name, amountOf(used), set.getEntries().get(0).getValue(), 0.01f);
+            assertEquals(name, amountOf(left), set.getEntries().get(1).getValue(), 0.01f);
+            assertEquals(name, ContextCompat.getColor(a, R.color.smart_blue_color), set.getColor(0));
+            assertEquals(name, ContextCompat.getColor(a, R.color.green_color), set.getColor(1));
+            // The disbursement rows add up to the used amount shown in the header.
+            float sum = 0f;
+            for (String row : texts(activity, R.id.amount)) {
+                assertEquals(name, unit, unitOf(row));
+                sum += amountOf(row);
+            }
+            assertEquals(name, amountOf(used), sum, 0.01f);
+            backToUsage(a);
+        }
+        // Coming back from the last package leaves the full list as it was.
+        assertEquals(names, texts(a.findViewById(R.id.recycler_view), R.id.name));
+    }
 }
